The offline patrol list for a zone pages through locally stored check entries, but its paging is fragile. Every scroll callback from the pagination list moves the page counter and starts a query, whether or not a load is still running or the previous batch was already empty. A failing query takes the whole screen down, and a load that finishes after the screen is closed still writes to the list. The list should ask for each batch exactly once and in order, stop once the data runs out, and survive a failed load by retrying that same batch on the next scroll. It should also ignore results once the user has left.

Today the activity keeps two integers, page and offset, and a page-change listener on the PaginationRecyclerView that does four things unconditionally: it increments page, sets offset to page * 10, logs the offset, and executes a new getFromDBTask for that offset. The initial load in onCreate does the same with page still at 0. The task runs the DAO query in doInBackground and appends whatever comes back with mAdapter.addItems in onPostExecute. Nothing records whether a load is in flight, whether the last query came back empty, or whether the query succeeded.

That produces several concrete problems. The counter moves at request time, not at arrival time, so the page number says what was asked for, not what is on screen. If the library fires the callback twice before the first result lands, say once for reaching the end and once more during a fling, the code starts queries for offset 10 and offset 20 back to back. AsyncTask's default executor is probably serial, so they don't interleave, but both run regardless. Once the zone's entries run out, every further callback still asks for offset 30, 40, 50 and so on, each returning an empty list that addItems receives, and the counter keeps climbing for nothing.

The failure case is worse. If getCheckTimeByZoneIdPaging throws, for instance because the long chain AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId() hits a missing link or the database misbehaves, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread and the app crashes. Even if it did not crash, page has already been incremented before the task started, so that batch would be skipped for good.

Finally, nothing ties a running task to the activity's lifetime. If the user backs out while a query runs, onPostExecute still calls addItems on an adapter whose activity is finishing.

The fix I want is to make page mean the number of batches that have actually been appended, which is also the page the next load asks for. It moves only in onPostExecute after a non-empty batch arrives. The listener then stops doing arithmetic itself and calls a single method that loads the next page. That method refuses to start when a load is already running or the end has been reached, sets offset from page * PAGE_SIZE, logs it as before, and keeps a reference to the task it starts. The initial load in onCreate goes through the same method, so there is only one path that computes offsets.

I considered honouring the pageIndex argument the library passes instead of counting pages in the activity. The existing comment deliberately ignores it, and I do not know what base the library uses or whether it counts callbacks or pages. So I keep counting in the activity and only change when the count moves.

Dropping callbacks that arrive during a load raises one edge case. If the library fires only once per scroll to the bottom, and that callback lands while the first batch is still loading, the user may be stuck looking at a short list with nothing left to scroll. So a callback that arrives while loading is remembered rather than discarded. When the running load succeeds and more data may exist, the remembered request is honoured right away. Several callbacks collapse into one follow-up load, so nothing is asked for twice. A failed load clears the remembered request instead of chaining into another attempt, so a persistent error does not turn into a tight retry loop. The next real scroll retries it.

For failures, doInBackground catches RuntimeException, keeps it on the task and returns null. onPostExecute clears the loading flag and the current task reference first, then logs the failure with Timber.e along with the offset it was for, and returns without touching page or the adapter. The next page-change callback therefore asks for exactly the same offset again. I catch RuntimeException rather than Exception because the DAO call declares no checked exceptions.

The end of data is detected by an empty or null batch, not by a batch shorter than ten. The offset arithmetic suggests the DAO probably returns ten entries per call, but I cannot be sure its limit is exactly ten. Treating a short batch as the last one would silently cut the list short if the limit were smaller. The empty-batch rule costs at most one extra cheap local query at the very end and cannot lose data. Once isLastPage is set, later callbacks return immediately.

The task's own field named page still carries the offset, as its comment says, and it is still passed as the DAO's paging argument unchanged. Because that field shadows the activity's counter inside the inner class, the increment in onPostExecute has to go through DetailListPatroliOffline.this.page. The zone moves from a local in onCreate to a field so that the load method can reach it outside the lambda.

For lifetime, onDestroy cancels the current task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a late result never reaches mAdapter. I avoid cancel(true) because interrupting a query thread mid-query can surface as an exception of its own, and there is no benefit here in cutting the local query short.

Here are two walkthroughs. For a zone with 25 entries where the user scrolls to the bottom repeatedly, the present lines request offsets 0, 10, 20, 30, 40 and keep going with each further callback, while the list shows all 25 entries. Under the new lines, the requests are offset 0 (ten entries, page becomes 1), offset 10 (page 2), offset 20 (five entries, page 3), then offset 30, which comes back empty and sets isLastPage. After that, callbacks start nothing. For a query that throws on the second batch, the present code has already set page to 1 and the app crashes. The new code logs the failure, leaves page at 1, and the next callback asks for offset 10 again.

Several comments become false and need rewriting: the header comment that says every callback advances the counter and that page and offset only grow, the field comment on page, and the listener comment with its page 1 and offset 10 walkthrough. The initial load, the item click handler and the Parcelable handoff under "data" stay as they are. So a test that launches the activity with a zone still sees the first batch appended from offset 0.

A test should pin down several things. A burst of page callbacks during a single load produces exactly one follow-up query, not one per callback. An empty batch stops further queries. A thrown DAO exception neither crashes nor advances the offset, so the next callback repeats it. Finishing the activity mid-load never calls addItems.

@@ -1,10 +1,12 @@
 /*
  * Shows a zone's locally stored check entries for the current user in batches and opens
  * DetailInfoZonaOffline for a tapped one. The zone arrives as a Parcelable under "data". An empty
- * adapter is installed first, then a background task loads the first batch and appends it. Each
- * page-change callback from the pagination list advances a page counter and loads the next batch
- * at offset page * 10, appending again. page and offset are therefore shared state that only
- * grows.
+ * adapter is installed first, then a background task loads the first batch and appends it. A
+ * page-change callback from the pagination list asks for the next batch at offset page * 10 only
+ * when no load is running and the data has not run out; a callback during a load is remembered and
+ * served once that load succeeds. page counts the batches that have arrived, so a batch that fails
+ * to load is asked for again on the next callback instead of being skipped, and an empty batch ends
+ * the paging. The running load is cancelled when the activity is destroyed.
  */
 package com.calvito.calvito.Patroli.Activity;
 
@@ -46,12 +48,22 @@
     private ImageButton bt_clear;
     private AdapterDetailListPatroliOffline mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page counter, moved only by the page-change listener; offset is recomputed from it as page *
-     * 10 before each load.
+     * Number of batches appended so far, which is also the page the next load asks for; offset is
+     * recomputed from it as page * PAGE_SIZE before each load. It only moves once a non-empty batch
+     * has arrived.
      */
     private int page = 0;
     private int offset = 0;
+    /** True while a load runs, so overlapping callbacks cannot ask for a batch twice. */
+    private boolean isLoading = false;
+    /** Set when a callback arrives during a load; served once that load succeeds. */
+    private boolean pendingLoad = false;
+    /** Set once a batch comes back empty; no further loads are started after that. */
+    private boolean isLastPage = false;
+    private getFromDBTask currentTask;
+    private Zone zone;
     private String zonaName;
     private CheckedTimeDAO checkedTimeDAO;
     private CalvitoDatabase calvitoDatabase;
@@ -67,33 +79,57 @@
 
         // The zone must be present: its name is passed to the adapter and its id filters every
         // query.
-        Zone zone = getIntent().getParcelableExtra("data");
+        zone = getIntent().getParcelableExtra("data");
         zonaName = zone.getName();
 
         recyclerView = (PaginationRecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The index the library passes is ignored, because the activity counts pages itself.
-        // Starting from page 0, the first callback makes page 1 and offset 10, and the second
-        // makes page 2 and offset 20.
-        recyclerView.setOnPageChangeListener(pageIndex -> {
-            page++;
-            offset = (page) * 10;
-            Timber.e("offset : " + offset);
-            new getFromDBTask(zone, offset).execute();
-        });
+        // The index the library passes is ignored, because the activity counts the batches that
+        // have actually arrived. After the first batch, the next callback asks for offset 10, and
+        // only once that batch has arrived does a later callback ask for offset 20.
+        recyclerView.setOnPageChangeListener(pageIndex -> loadNextPage());
 
         initToolbar();
         // The adapter must exist before the first task finishes, since onPostExecute appends to
         // mAdapter.
         setupAdapterList(new ArrayList<>());
 
-        offset = (page) * 10;
-        new getFromDBTask(zone, offset).execute();
-
-
-    }
-
+        loadNextPage();
+
+
+    }
+
+    /**
+     * Starts the load of the batch at page * PAGE_SIZE. While a load runs the request is only
+     * remembered, and after the last batch it is dropped. page is not moved here; onPostExecute
+     * moves it once the batch arrives.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            return;
+        }
+        if (isLoading) {
+            pendingLoad = true;
+            return;
+        }
+        isLoading = true;
+        offset = page * PAGE_SIZE;
+        Timber.e("offset : " + offset);
+        currentTask = new getFromDBTask(zone, offset);
+        currentTask.execute();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late batch cannot touch mAdapter.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,11 +149,13 @@
 
     /**
      * The field named page receives the offset, not the page number. It is passed as the DAO's
-     * paging argument, together with the logged-in user's personnel id and the zone id.
+     * paging argument, together with the logged-in user's personnel id and the zone id. A query
+     * that throws is kept in failure and reported in onPostExecute instead of crashing the app.
      */
     private class getFromDBTask extends AsyncTask<Void, Void, List<CheckedTime>> {
         Zone zone;
         Integer page;
+        RuntimeException failure;
 
         public getFromDBTask(Zone zone, Integer page) {
             this.zone = zone;
@@ -127,14 +165,38 @@
         @Override
         protected List<CheckedTime> doInBackground(Void... voids) {
 
-            return checkedTimeDAO.getCheckTimeByZoneIdPaging(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId(), zone.getId(), page);
+            try {
+                return checkedTimeDAO.getCheckTimeByZoneIdPaging(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId(), zone.getId(), page);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CheckedTime> checkedTimes) {
             super.onPostExecute(checkedTimes);
+            isLoading = false;
+            currentTask = null;
+            if (failure != null) {
+                // page stays where it is, so the next page-change callback asks for this batch
+                // again; a remembered request is dropped rather than retried at once.
+                pendingLoad = false;
+                Timber.e(failure, "failed to load offset : " + page);
+                return;
+            }
+            if (checkedTimes == null || checkedTimes.isEmpty()) {
+                pendingLoad = false;
+                isLastPage = true;
+                return;
+            }
+            DetailListPatroliOffline.this.page++;
             // Appends rather than replaces, so each batch extends the list in load order.
             mAdapter.addItems(checkedTimes);
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadNextPage();
+            }
         }
     }
 
